Folding over a combined context, removing a key from it and hashing it all use one stack frame or more per element. A context built from very many elements can therefore fail with a stack overflow in these operations, even though nothing is wrong with its contents. We want fold, minusKey and hashCode to cope with a chain of any length without the stack growing along with it. Results must stay as they are: oldest element first in fold, only the newest match dropped by minusKey, the same instance returned when nothing matches, and unchanged hash values.

A combined context is a linked chain: each node holds one element, and left holds everything older. Three operations follow that chain by calling themselves on left. fold evaluates left.fold(initial, operation) before applying the operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the hash of its element. None of these is a tail call, because each has work to do once the inner call returns, so every node keeps a frame alive until the innermost left has answered.

For ordinary contexts with a handful of elements this is harmless. The depth is set purely by how many elements the caller combined, though, and a context of n elements has n - 1 nodes. With 100,000 elements, fold nests 99,999 calls on nodes before the first operation runs, which probably exhausts a default thread stack. Adding a context to another one folds the added context, as the comment on plus says, so a long right-hand side carries the same risk there.

The awkward part is that fold and minusKey need to go back up the chain. The links only run from newest to oldest, while fold must visit oldest first and minusKey must rebuild from the inside out. A plain loop over left is not enough for them, so I want a small private helper, chain(), that collects the nodes into a list, newest first. It always contains at least the node it starts from, which makes taking the last one safe. Reversing links or storing a second reference in each node would also work, but it would change the shape of a class whose instances are immutable and share their tails.

fold then starts from the left of the last node, which is not a combined context, and lets it fold itself with the initial value. After that it applies the operation to the nodes from the end of the list back to the start. For elements A, B and C added in that order, with an operation that appends names to an empty string, the present lines give "ABC". The new lines get "A" from the innermost left, then append B and C, so the result is again "ABC".

For minusKey I look for the first node in the list whose element answers the key, which keeps the search running from the newest. If one is found, its left is the part that survives untouched, and only the nodes before it in the list are rebuilt. If none is found, the innermost left gets to remove the key, and when it returns itself nothing has matched and this is returned. That identity result matters, since a caller may compare with === to see whether anything was removed.

Take the same A, B, C again. Removing B today makes the node of C receive A from its left and return a new node of C over A; the new lines find the match at index 1, start with A and wrap it once with C. Removing A is the more delicate case, because the innermost left turns into EmptyCoroutineContext. The rebuild must then yield B on its own and not a node wrapped around nothing, so the check for the empty context stays inside the loop, and the result is C over B as now.

hashCode does not care about direction, so it needs no list. It can add up element hashes while stepping left and finish with the hash of the innermost left. Int addition wraps but is still associative and commutative, so summing in another order gives an identical value: hashes 1, 2 and 3 give 6 either way.

The price is a short-lived list for each fold and each minusKey, and a full walk even when the newest element is the match, which used to return at once. I accept that for one simple helper. Tests should pin a chain of many thousand distinct keys through all three operations, fold order, removal of the newest, a middle and the oldest element, collapse to a bare element from a two-element context, and the same instance coming back for an absent key.

@@ -32,10 +32,17 @@
   }
 
   /**
-   * Recursing into left first makes the oldest element reach the operation first.
+   * Starting at the innermost left and going back up makes the oldest element reach the operation
+   * first, without recursion on long chains.
    */
-  override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-      operation(left.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    val nodes = chain()
+    var acc = nodes.last().left.fold(initial, operation)
+    for (i in nodes.indices.reversed()) {
+      acc = operation(acc, nodes[i].element)
+    }
+    return acc
+  }
 
   /**
    * Adding an empty context returns this unchanged; any other context is folded element by element
@@ -45,18 +52,31 @@
       if (context === EmptyCoroutineContext) this else context.fold(this, WishCombiner(2))
 
   /**
-   * Returning left on a match drops only the first matching element found, searching from the
-   * newest.
+   * Drops only the first matching element found, searching from the newest.
    */
   override fun minusKey(key: Key<*>): CoroutineContext {
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    // If left is unchanged, this is reused; if only this element remains, it is returned on its
-    // own, without a wrapper.
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newLeft)
+    val nodes = chain()
+    val match = nodes.indexOfFirst { it.element[key] != null }
+    val oldest = nodes.last().left
+    var rest: CoroutineContext = if (match >= 0) nodes[match].left else oldest.minusKey(key)
+    // If nothing matched, this is reused.
+    if (match < 0 && rest === oldest) return this
+    val newerCount = if (match >= 0) match else nodes.size
+    for (i in newerCount - 1 downTo 0) {
+      val kept = nodes[i].element
+      // An element with nothing left below it stands on its own, without a wrapper.
+      rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
+    }
+    return rest
+  }
+
+  /**
+   * All nodes from this one to the innermost, newest first. Never empty.
+   */
+  private fun chain(): List<CombinedContext> {
+    val nodes = mutableListOf(this)
+    while (true) {
+      nodes.add(nodes.last().left as? CombinedContext ?: return nodes)
     }
   }
 
@@ -91,7 +111,16 @@
   /**
    * A sum, so the hash does not depend on order, matching equals.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var cur = this
+    var hash = 0
+    while (true) {
+      hash += cur.element.hashCode()
+      val next = cur.left
+      if (next !is CombinedContext) return hash + next.hashCode()
+      cur = next
+    }
+  }
 
   /**
    * For example, elements A then B print as "[A, B]".
